ComponentContentLambda accepts whatever it is given and only fails once invoke runs, far from where the mistake was made. A captured value of the wrong type surfaces as a ClassCastException inside composition. Worse, any kind outside the known range, such as a typo like 17 or -1, is silently treated as the switch component and rendered with the wrong delegate. Malformed lambdas should be refused when they are created, with a message naming the kind and the slot that is wrong. Kind 16 must stay the switch, and valid calls must behave exactly as today.

Right now the constructor copies its five arguments into fields with no checks at all. Every type decision is made in invoke, where each case casts first, second and third to the types its delegate expects. The switch ends with a bare default, so any kind other than 0 to 15 goes to SwitchViewKt.a. The comment above that default says so openly: 16 or -1 both land there. The class header also admits that a wrong captured type fails only when invoke runs, not at construction.

That default is the real bug. Kind 16 is the switch, and callers use it that way; the test builds a switch lambda with kind 16. But -1, 17 or any stray integer is treated exactly the same. If such a value happens to arrive with SwitchProps in second, a switch is rendered where some other component was meant, and nothing ever complains. If it arrives with other props, the cast to SwitchProps throws inside composition. The stack trace then points at the switch delegate rather than at the code that chose the kind.

The type problem is related. Each kind has a fixed layout. Most kinds put the scope in first, props in second and a Function0, Function1 or AsyncFunctionHandle in third. Kinds 8 and 10 put the dialog props in first, a Function1 in second and a Function0 in third. Because the fields are Object, a caller can store a Function1 for kind 0 or a DatePickerDialogProps for kind 8 and learn about it only when the composer calls invoke. That can be much later and on a different path.

I want both mistakes caught in one place, the constructor, since that is where the caller decides the kind and the values. I will add a private static validate method. It switches on kind, lists the three expected types for each of kinds 0 through 16, and throws IllegalArgumentException for any other kind. A small requireType helper does the per-slot test: it throws only when the value is non-null and not an instance of the expected class. The message names the kind, the slot, the expected class and the actual class. Most kinds share the scope-first layout, so a requireScopeLayout helper checks first against FunctionalComposableScope and takes the props class and the third-slot class as parameters. That keeps each case to one call, and only kinds 8 and 10 spell out their three slots.

I let null through on purpose. The casts in invoke accept null today, and a null captured value reaches the delegate unchanged. Rejecting null would be a different change with its own risks, and it could break callers that rely on the delegate handling it. The promise stays narrow: a non-null value of the wrong type, or an unknown kind, fails at construction. flagsArg is still unboxed from Integer in every case, so a null second runtime argument still throws NullPointerException as the invoke Javadoc says.

In invoke, the old default body becomes an explicit case 16 with the same casts and the same call to SwitchViewKt.a. A new default throws IllegalStateException naming the kind. Once the constructor guards the range, that default cannot be reached. It is still better than keeping a silent fallback, because the fields are final and only the constructor sets them. If the two switches ever drift apart, the throw states the problem instead of rendering a switch.

I considered putting the checks in invoke as explicit instanceof tests before each cast. That would only improve the exception text; the failure would still happen at the wrong time and place. I also considered typed factory methods per kind. That would grow the public surface and leave the existing constructor as unchecked as before. Validating inside the existing constructor keeps its signature, so every current call site still compiles.

Here are two concrete cases. Take new ComponentContentLambda(s, sw, f1, 3, 17) with a scope, SwitchProps and a Function1. Today it constructs, and invoke(c, 5) calls SwitchViewKt.a(s, sw, f1, 3, c, 5) as if it were kind 16. After the change the constructor throws IllegalArgumentException with "Unknown ComponentContentLambda kind: 17", and no lambda exists to be invoked. Now take new ComponentContentLambda(s, a, g, 3, 0) where g is a Function1 that is not also a Function0. Today construction succeeds and invoke throws ClassCastException at the cast of third to Function0. After the change the constructor throws IllegalArgumentException saying that kind 0 expects kotlin.jvm.functions.Function0 in third but got g's class name.

The valid calls the tests make keep their results. Kind 0 with a scope, AlertDialogProps and a Function0 passes validation and still reaches AlertDialogViewKt.b. Kind 3 with CheckboxProps and a Function1 still reaches CheckboxViewKt.a. Kind 8 with TimePickerDialogProps, a Function1 and a Function0 still reaches DatePickerViewKt.e. Kind 15 with SnackbarHostProps and an AsyncFunctionHandle still reaches SnackbarViewKt.a. Kind 16 with SwitchProps and a Function1 still reaches SwitchViewKt.a. All of these depend on the test doubles really being instances of those types, which is probably so given how the assertions read.

Several comments become false and need mending. The class header's last sentence says type errors appear only at invoke time. The kind Javadoc says any value outside 0 to 15 reaches SwitchViewKt.a. The constructor Javadoc says values are stored without checks. Inline comments for kinds 0 and 8 say a wrong value "fails the cast", and the one for kind 15 says it "fails this cast". The comment at kind 3 lists "the default" among the Function1 readers, and the comment above the old default mentions 16 and -1. Each will now describe the check at construction, or kind 16 by number.

For tests, I would pin down several things. Construction with kind 17 and with -1 throws IllegalArgumentException. Kind 0 with a Function1 in third throws at construction, not at invoke. Kind 8 with DatePickerDialogProps in first is rejected, while kind 10 accepts it. Kind 15 rejects a lambda in third. Null in any slot is still accepted for every kind. The existing dispatch assertions should stay as they are to show that valid lambdas reach the same delegates with the same arguments.

@@ -3,9 +3,9 @@
  * invoke supplies the last two arguments at call time. The constructor stores up to three captured
  * values plus changed. On invoke, the chosen case casts the stored values to the types its
  * delegate expects and appends changed. It then casts the first runtime argument to n0.l, unboxes
- * the second from Integer, and returns the delegate's result. Because the fields are typed Object,
- * a non-null captured value of the wrong type fails with ClassCastException only when invoke runs,
- * not at construction.
+ * the second from Integer, and returns the delegate's result. The constructor checks the kind and
+ * every non-null captured value against the types its case casts to, so a mismatch fails with
+ * IllegalArgumentException at construction rather than with ClassCastException when invoke runs.
  */
 package expo.modules.ui;
 
@@ -19,8 +19,8 @@
 // Composable content lambda shared by many components; kind selects the body.
 public final class ComponentContentLambda implements Function2 {
     /**
-     * Selects the delegate. Values 0 to 15 each pick their own case, and any other value reaches
-     * SwitchViewKt.a.
+     * Selects the delegate. Values 0 to 16 each pick their own case, with 16 reaching
+     * SwitchViewKt.a. The constructor rejects any other value.
      */
     public final int kind;
     public final Object first;
@@ -44,8 +44,8 @@
             case 0: {
                 FunctionalComposableScope scope = (FunctionalComposableScope) this.first;
                 Function0 action = (Function0) this.third;
-                // Kinds 0, 1, 2, 12 and 13 read third as a Function0, so storing a Function1 there
-                // fails the cast for these kinds.
+                // Kinds 0, 1, 2, 12 and 13 read third as a Function0, so the constructor rejects a
+                // Function1 stored there for these kinds.
                 return AlertDialogViewKt.b(scope, (AlertDialogProps) this.second, action, this.changed, (n0.l) composerArg, ((Integer) flagsArg).intValue());
             }
             case 1: {
@@ -61,7 +61,7 @@
             case 3: {
                 FunctionalComposableScope scope = (FunctionalComposableScope) this.first;
                 Function1 callback = (Function1) this.third;
-                // Kinds 3 to 7, 9, 11, 14 and the default read third as a Function1.
+                // Kinds 3 to 7, 9, 11, 14 and 16 read third as a Function1.
                 return CheckboxViewKt.a(scope, (CheckboxProps) this.second, callback, this.changed, (n0.l) composerArg, ((Integer) flagsArg).intValue());
             }
             case 4: {
@@ -88,7 +88,7 @@
             // and third the Function0.
             case 8: {
                 // Kind 8 needs TimePickerDialogProps in first. A DatePickerDialogProps stored here
-                // fails the cast, because that type belongs to kind 10.
+                // is rejected at construction, because that type belongs to kind 10.
                 TimePickerDialogProps props = (TimePickerDialogProps) this.first;
                 Function1 callback = (Function1) this.second;
                 Function0 action = (Function0) this.third;
@@ -131,29 +131,111 @@
                 FunctionalComposableScope scope = (FunctionalComposableScope) this.first;
                 SnackbarHostProps props = (SnackbarHostProps) this.second;
                 // Kind 15 is the only case whose third value is an AsyncFunctionHandle rather than
-                // a function, so a lambda stored there fails this cast.
+                // a function, so the constructor rejects a lambda stored there.
                 AsyncFunctionHandle handle = (AsyncFunctionHandle) this.third;
                 return SnackbarViewKt.a(scope, props, handle, this.changed, (n0.l) composerArg, ((Integer) flagsArg).intValue());
             }
-            // Every kind outside 0 to 15, such as 16 or -1, lands here and needs SwitchProps in
-            // second.
-            default: {
+            // Kind 16 is the switch and needs SwitchProps in second. The constructor rejects every
+            // other kind, so the default below is never reached.
+            case 16: {
                 FunctionalComposableScope scope = (FunctionalComposableScope) this.first;
                 Function1 callback = (Function1) this.third;
                 return SwitchViewKt.a(scope, (SwitchProps) this.second, callback, this.changed, (n0.l) composerArg, ((Integer) flagsArg).intValue());
             }
+            default:
+                throw new IllegalStateException("Unknown ComponentContentLambda kind: " + this.kind);
         }
     }
 
     /**
-     * Stores the values without checks. Callers of kinds 8 and 10 must put the props in first and
-     * the Function1 in second, not a scope and props.
+     * Rejects, with IllegalArgumentException, a kind outside 0 to 16 and any non-null value whose
+     * type does not match the slot its kind reads. Callers of kinds 8 and 10 must put the props in
+     * first and the Function1 in second, not a scope and props.
      */
     public ComponentContentLambda(Object first, Object second, Object third, int changed, int kind) {
+        validate(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.changed = changed;
     }
+
+    /**
+     * Checks kind and the captured values against the layout invoke reads for that kind. A null
+     * value is let through, as the casts in invoke accept it.
+     */
+    private static void validate(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireScopeLayout(kind, first, second, AlertDialogProps.class, third, Function0.class);
+                return;
+            case 1:
+                requireScopeLayout(kind, first, second, BasicAlertDialogProps.class, third, Function0.class);
+                return;
+            case 2:
+                requireScopeLayout(kind, first, second, TriStateCheckboxProps.class, third, Function0.class);
+                return;
+            case 3:
+                requireScopeLayout(kind, first, second, CheckboxProps.class, third, Function1.class);
+                return;
+            case 4:
+                requireScopeLayout(kind, first, second, AssistChipProps.class, third, Function1.class);
+                return;
+            case 5:
+                requireScopeLayout(kind, first, second, InputChipProps.class, third, Function1.class);
+                return;
+            case 6:
+                requireScopeLayout(kind, first, second, FilterChipProps.class, third, Function1.class);
+                return;
+            case 7:
+                requireScopeLayout(kind, first, second, SuggestionChipProps.class, third, Function1.class);
+                return;
+            case 8:
+                requireType(kind, "first", first, TimePickerDialogProps.class);
+                requireType(kind, "second", second, Function1.class);
+                requireType(kind, "third", third, Function0.class);
+                return;
+            case 9:
+                requireScopeLayout(kind, first, second, DateTimePickerProps.class, third, Function1.class);
+                return;
+            case 10:
+                requireType(kind, "first", first, DatePickerDialogProps.class);
+                requireType(kind, "second", second, Function1.class);
+                requireType(kind, "third", third, Function0.class);
+                return;
+            case 11:
+                requireScopeLayout(kind, first, second, DockedSearchBarProps.class, third, Function1.class);
+                return;
+            case 12:
+                requireScopeLayout(kind, first, second, PullToRefreshBoxProps.class, third, Function0.class);
+                return;
+            case 13:
+                requireScopeLayout(kind, first, second, RadioButtonProps.class, third, Function0.class);
+                return;
+            case 14:
+                requireScopeLayout(kind, first, second, SearchBarProps.class, third, Function1.class);
+                return;
+            case 15:
+                requireScopeLayout(kind, first, second, SnackbarHostProps.class, third, AsyncFunctionHandle.class);
+                return;
+            case 16:
+                requireScopeLayout(kind, first, second, SwitchProps.class, third, Function1.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ComponentContentLambda kind: " + kind);
+        }
+    }
+
+    private static void requireScopeLayout(int kind, Object first, Object second, Class<?> propsType, Object third, Class<?> thirdType) {
+        requireType(kind, "first", first, FunctionalComposableScope.class);
+        requireType(kind, "second", second, propsType);
+        requireType(kind, "third", third, thirdType);
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
